When the documentation search box shows no suggestions, nothing tells us why. An exception while requesting them is swallowed and looks the same as a search with no matches, and a result that arrives too late is discarded without a word. Please make both cases diagnosable through standard Java logging. The first failure in a search box should be a warning with its stack trace. Later failures, and what became of each result, belong at a fine level so typing does not flood the log. Keep the typed text out of the warning. Suggestion behaviour must not change.

The catch block in updateModel takes any Exception, holds only the comment about creating an empty model, and falls through to modelCreated with a new DefaultListModel. An empty model hides the popup, so an unreadable index, a misconfigured service and a word with no matches all end the same way for the user and for whoever is asked to look into it. The exception is the one object that knows the difference, and it is thrown away there.

The second silent spot is the race check in modelCreated. The condition joins two questions: does the field still hold the text the request was made for, and are suggestions still awaited. When either answer is no, nothing happens at all. That is right for the user, but someone chasing a popup that never appears cannot tell a request that never came back from one that came back and was discarded, nor which of the two answers discarded it.

I use java.util.logging because it needs nothing beyond the standard library, with one logger named after the class. The simplest fix for the catch block is a warning on every failure. However, updateModel probably runs for each text change, so a broken index would then write a full stack trace per keystroke. Putting every failure at FINE has the opposite fault: default settings hide it, and the problem stays invisible. So the first failure in a box is a WARNING with its trace, and later ones go to FINE, also with their traces.

That needs a little state. Requests can probably overlap on several threads, so a plain boolean could let two of them both believe they are first. An AtomicBoolean with compareAndSet settles it without another lock. The flag belongs to the instance and is never reset, which means a second, different failure is seen only at FINE. I accept that, and the warning text says where further failures go. The main frame creates a single box for its search component, so in practice this is probably about one warning per session.

Take the text "plot" with a request that throws an IOException. Today the exception disappears and an empty model is delivered. With the new lines the first such failure logs "Documentation suggestions are unavailable; further failures are logged at FINE" with the exception attached, and the same empty model is delivered. If "plots" then fails too, the record is at FINE and reads: No suggestions for "plots". The typed text appears only at FINE, since a default-level log is no place for what people search for.

Now take a result for "plo" that arrives when the field already holds "plot" and suggestions are still awaited. Today the condition is false and the model vanishes. It is still discarded, but FINE now shows: Suggestions for "plo": dropped, the field text has changed. If a submitted search has ended the wait, the reason given is the submission, and that one wins when both apply. A result that passes both checks is recorded as applied with its list size, so an empty list shows up as size 0.

Some details keep behaviour as it is. The failure message concatenates searchText instead of asking for its length, because a null text would make length() throw inside the catch block, where today such a call is absorbed. The model's size is read only in the applied case, so a dropped result is never touched. Both halves of the race check are now evaluated every time, where the second used to be skipped once the first failed. It only reads a flag, so the combined decision is the same. Message building for FINE sits behind isLoggable.

A test should attach a handler to the class's logger, make requests fail twice, and expect exactly one WARNING carrying the exception, without the typed text, followed by a FINE record. A second one should deliver a result after the field text has changed and check both that the list model is untouched and that the FINE record gives the right reason.

@@ -51,6 +51,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -75,6 +78,13 @@
      * Passed to FullSuggestionRequest as its per-group limit; the Bleve path does not use it.
      */
     private static final int MAX_PER_GROUP = 5;
+    private static final Logger LOGGER = Logger.getLogger(DocCenterBrowserSearchBox.class.getName());
+    /**
+     * Set by the first failed suggestion request, which is logged as a warning; later failures are
+     * logged at FINE, so that typing with a broken index does not flood the log. Requests can fail
+     * on several threads at once, hence the atomic flag.
+     */
+    private final AtomicBoolean fSuggestionFailureReported = new AtomicBoolean(false);
     private final JComponent fComponent;
     private final SearchTextField fSearchTextField;
     /**
@@ -265,7 +275,13 @@
             }
         }
         catch (Exception e) {
-            // Just create an empty model
+            // Just create an empty model, but leave a trace of why there are no suggestions. The
+            // typed text is kept out of the warning and appears only at FINE.
+            if (fSuggestionFailureReported.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Documentation suggestions are unavailable; further failures are logged at FINE", e);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No suggestions for \"" + searchText + "\"", e);
+            }
         }
 
         suggestionsListener.modelCreated(new DefaultListModel());
@@ -294,6 +310,24 @@
 
         private SuggestionsListener(final String searchText) {
             iSearchText = searchText;
+        }
+
+        /**
+         * Records at FINE whether a result is applied or why it is dropped.
+         */
+        private void logOutcome(DefaultListModel model, boolean isCurrentText, boolean isAwaiting) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final String outcome;
+            if (!isAwaiting) {
+                outcome = "dropped, a search was submitted";
+            } else if (!isCurrentText) {
+                outcome = "dropped, the field text has changed";
+            } else {
+                outcome = "applied, list size " + model.getSize();
+            }
+            LOGGER.fine("Suggestions for \"" + iSearchText + "\": " + outcome);
         }
 
         @Override
@@ -305,7 +339,10 @@
                 @Override
                 public void run() {
                     // Race condition check: if we've already got another search you're irrelevant
-                    if (fSearchTextField.getSearchText().equals(iSearchText) && isAwaitingSuggestions()) {
+                    final boolean isCurrentText = fSearchTextField.getSearchText().equals(iSearchText);
+                    final boolean isAwaiting = isAwaitingSuggestions();
+                    logOutcome(model, isCurrentText, isAwaiting);
+                    if (isCurrentText && isAwaiting) {
                         fPopupList.setModel(model);
                         if (model.isEmpty()) {
                             hideSuggestionPopup();
